When a challenge is created successfully but the success status carries no challenge, the create-challenge screen still closes. No leaderboard opens in that case, so the user is dropped back to the previous screen with nothing to show that creation happened. Some callers would rather keep the create screen open in this case, so they can show their own feedback or let the user retry. The observer should offer that as an option. The current behaviour stays the default, so existing users of the observer see no difference.

Today the observer ignores every non-null status except SUCCESS_CREATING. On success it builds a bundle and puts the chosen duration into it as text. It logs a challengeDuration event through the activity's firebaseAnalytics and reads createStatus.challenge. If that challenge is non-null, it builds an Intent for ChallengeLeaderboardActivity, marks it created_successful, writes the challenge into it and starts it. After that block it calls activity.finish() whether or not a challenge was present. The comment above that call already says this outright: the screen finishes even when no challenge is attached, and in that case no leaderboard opens.

That last branch is the gap. A success with no challenge ends the create flow silently. The user picked a duration and confirmed, and the screen disappears with no destination. Whether that is acceptable depends on the hosting screen, so it fits better as a choice than as a fixed rule. Changing the behaviour for everyone would also change what the one known caller gets. CreateStepChallengeActivity builds the observer with just the activity and hands it to viewModel.createStatus.observe.

I want a boolean on the observer, finishWithoutChallenge, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the construction the activity uses today keeps today's behaviour exactly. The field is public final, like activity, to match how the class exposes its one piece of state. The option is fixed per observer because a single create screen does not change its mind between status updates.

I also considered moving the decision into the activity, for example by having the observer call back to ask whether to finish. That spreads the success handling across two places, and the activity has no other hook that fits. Another thought was to skip the finish whenever the challenge is null, with no option at all. That is a silent change for the current caller, which may depend on the screen closing. A constructor flag with the old default is the smallest change that gives callers the choice without touching them.

The placement of the check matters. I put it right after createStatus.challenge is read, and it returns early only when the challenge is null and the flag is false. The analytics event is logged before that point, so it still fires for every success, including this new stay-open case. That is intended: the creation did succeed, and the duration was chosen either way. When the challenge is non-null the new condition is false and the leaderboard path runs exactly as before, flag or no flag. Non-success statuses never reach the check. The firebaseAnalytics null case still ends in throwUninitializedPropertyAccessException before the event is logged, because the check sits inside the non-null branch.

Take an example with the duration LiveData holding 7 and a success status whose challenge is null. Under the present lines the event is logged with duration "7", no leaderboard starts, and the activity finishes. Under the new lines with the one-argument constructor, the result is identical. With new CreateChallengeStatusObserver(activity, false), the event is still logged with "7", but the method returns before finish(), so the create screen stays on top. Now take a success status with a challenge and a duration of 14. Both today and with either flag value, the event carries "14", the leaderboard starts with createChallengeStatus set to created_successful, and the activity finishes.

One thing needs checking before anyone depends on the false setting. LiveData re-delivers the current value to a new observer, so after a configuration change the screen probably receives SUCCESS_CREATING again. In stay-open mode that means a second challengeDuration event and another early return. A caller that opts in may want to reset the status in its view model after handling it. That belongs to the caller, not to this observer, but the header comment should make the stay-open behaviour clear. I am rewriting the header to describe the option, and the comment above finish() so it no longer claims the screen always finishes without a challenge.

Nothing outside this class has to change. The activity keeps calling the one-argument constructor, and its line still compiles and behaves the same. The intent extras, the event name and the bundle key stay as they are, so nothing stored or sent changes shape.

A test should pin down four outcomes. The default constructor finishes the activity on a challenge-less success. The false setting does not finish it and starts no activity, yet still logs the event. A success with a challenge starts the leaderboard and finishes under both settings. A non-success status does nothing under either setting.

@@ -2,7 +2,9 @@
  * Handles create-status changes on the create-challenge screen, and only SUCCESS_CREATING causes
  * any action. On that status it logs a challengeDuration analytics event with the chosen duration.
  * It then opens the leaderboard screen for the attached challenge, if there is one, and finishes
- * the create screen. The analytics instance must be assigned before success arrives.
+ * the create screen. When no challenge is attached the screen still finishes by default; callers
+ * can pass finishWithoutChallenge = false to keep it open in that case instead. The analytics event
+ * is logged either way. The analytics instance must be assigned before success arrives.
  */
 package app.challenges.create.observers;
 
@@ -22,6 +24,8 @@
 
 public final class CreateChallengeStatusObserver implements Observer {
     public final CreateStepChallengeActivity activity;
+    // Whether the create screen finishes after a success that carries no challenge.
+    public final boolean finishWithoutChallenge;
 
     @Override
     public final void onChanged(Object value) {
@@ -44,6 +48,11 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("challengeDuration", bundle);
                 Challenge challenge = createStatus.challenge;
+                if (challenge == null && !this.finishWithoutChallenge) {
+                    // No challenge to show: keep the create screen open so the caller can give
+                    // the user feedback instead of closing with nothing to navigate to.
+                    return;
+                }
                 if (challenge != null) {
                     // Open the leaderboard of the newly created challenge
                     Intrinsics.checkNotNullParameter(activity, "baseActivity");
@@ -58,8 +67,8 @@
                     challenge.writeToIntent(intent);
                     activity.startActivity(intent);
                 }
-                // The create screen finishes even when no challenge is attached, and in that case
-                // no leaderboard opens.
+                // Without an attached challenge this is only reached when finishWithoutChallenge is
+                // true; the create screen then finishes and no leaderboard opens.
                 activity.finish();
                 return;
             }
@@ -69,6 +78,13 @@
     }
 
     public CreateChallengeStatusObserver(CreateStepChallengeActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass finishWithoutChallenge = false to keep the create screen open when a success status
+    // arrives without a challenge.
+    public CreateChallengeStatusObserver(CreateStepChallengeActivity activity, boolean finishWithoutChallenge) {
         this.activity = activity;
+        this.finishWithoutChallenge = finishWithoutChallenge;
     }
 }
